CvInputHardwareState tells listeners about every field the moment it is written. When several settings of a CV input change together, for example gain and maximum gain, a listener that reads the whole state is called halfway through and sees a mix of new and old values. A field written twice is also reported twice, even if it ends where it began. Callers should be able to run several changes as one group with applyTogether, after which each field that really changed is reported once, with all values final. Changes outside a group must behave as they do today.

The state reports changes one field at a time. As the header comment says, an apply method saves the old value, writes the new one and passes both to changed, and changed looks up the listener set for that name and fires straight away if the boxed values differ. For a single knob that is exactly right. It stops being right when the settings belong together, because no caller can say that a run of writes is meant as one step.

A concrete case shows it. Say gain and maxGainInDb are both 0.0f and a listener on "gain" also reads the maximum. The caller runs applyGain( 24.0f ) and then applyMaxGainInDb( 30.0f ). Under the present lines the first call writes the gain and fires at once, so the listener is handed 24.0f against a maximum that is still 0.0f. That combination is one nobody asked for, and a listener that scales a control by it computes nonsense for a moment.

Swapping the two calls does not cure this. A listener on "maxGainInDb" then sees the new maximum with the old gain, which is just as wrong when the range shrinks. With more than two fields involved, no order suits every listener. The cause is that writing and reporting happen in the same breath, so the remedy is to separate them for the length of a group.

I want the group to be a method that takes a Runnable, not a pair of begin and end calls. With a pair, an exception between the two, or a forgotten end, leaves the state silent for good, and that failure is hard to trace. With applyTogether the closing step sits in a finally block, so the state always returns to immediate reporting. The existing apply and store methods can be used inside the Runnable as they are.

Another way would be one setter with a parameter for each setting. I reject it because the caller would have to supply values it does not mean to change, and eight positional booleans and floats are easy to mix up. Holding the reports inside changed covers every field of this class in one place, since they all pass through it, and needs no new code in any apply method.

For each field I hold two values: the old value from the first write in the group and the new value from the latest one. Later writes to the same field replace only the new value. When the group ends, the pair goes through the same test as today, that a listener set exists and that newValue does not equal oldValue. Keeping that test in a single report method means the grouped and ungrouped paths cannot drift apart in what they count as a change.

With the earlier numbers, running both calls inside applyTogether writes 24.0f and 30.0f first and calls nobody. Then the gain listener is told of 0.0f to 24.0f and finds the maximum already at 30.0f, and after that the maximum is reported as 0.0f to 30.0f. As a second example, take a gain of 6.0f that is set to 12.0f and back to 6.0f. Today a gain listener is called twice. In a group the held pair is 6.0f and 6.0f, so it is not called at all.

The order of reports should be predictable, so the held changes go in a LinkedHashMap and come out in the order in which the fields were first written. A plain HashMap would leave the order to hashing, which is a poor thing for interface code to depend on. Getters are unaffected by the holding: the field itself is written immediately, so code inside the Runnable that reads a setting back gets the new value.

Listeners that change the state in response need care. If reporting went back to immediate mode before the held changes were delivered, a gain listener could set the maximum voltage, have it reported at once, and then the older held value for that field would follow as stale news. So I keep the group open while delivering and take entries out one by one until none remain. A change to a field still waiting updates its entry, and a change to one already reported makes a new entry at the end.

That loop has one consequence worth stating. Two listeners that keep pushing different values at each other never let the group finish. Outside a group the same pair calls each other recursively without end, so this is a fault in the listeners either way, and I see no reason to add a limit here.

Nested groups should join the outer one. A helper that groups its own writes may be called by something that is already grouping, and reporting at the end of the inner call would bring back the half-finished view. A depth counter handles that: only the outermost call, where the depth is 1, delivers. It also covers a listener that itself calls applyTogether during delivery, because the depth is then 2 and its changes join the loop that is already running.

Exceptions come in two kinds. If the Runnable throws, the fields written so far keep their new values, so I still report them and then let the exception go on; otherwise listeners would be out of step with the state. If a listener throws during delivery, the remaining held changes are dropped and the exception goes to the caller. Leaving them in the map would be worse, as the next group would report them with old values that may no longer fit. The method comment says this so that nobody is surprised.

CvInputHardwareControls calls the apply methods singly, field by field, and with no group open those calls take the same test and fire at the same moment as before. AudioCvInputState extends this class and inherits the new method, but changed is private, so any field the subclass reports by its own means is probably not held back; that still has to be checked before someone groups such fields. Nothing here is synchronized and I am not changing that, so a group belongs on the thread that normally writes the state.

Tests should pin down the visible contract. A gain listener that reads the maximum must see 30.0f in the example above, and each of the two fields must be reported exactly once, gain first. Gain going from 6.0f to 12.0f and back must report nothing. A nested group must stay silent until the outer one ends, a Runnable that throws must still have its earlier writes reported, and a single applyGain after either kind of exception must fire immediately again. The last check matters most, since it proves that the depth always returns to zero.

@@ -1,14 +1,17 @@
 /*
  * Holds one CV input's hardware settings as package-visible fields and reports changes to
  * listeners kept in one map keyed by field name. Each field follows the same path: an apply method
- * saves the old value, writes the new one and passes both to changed. changed fires only when a
- * listener set exists for that name and the two boxed values differ. The store methods just
+ * saves the old value, writes the new one and passes both to changed. Outside a group changed
+ * reports at once; inside applyTogether it only holds the two values, and each held field is
+ * reported when the outermost group ends. Either way listeners are told only when a listener set
+ * exists for that name and the two boxed values differ. The store methods just
  * forward to apply. Listener sets are made lazily on the first add or remove, so a field nobody
  * has listened to changes without notifying anyone.
  */
 package com.drarovan.flt.prefs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ValueChangeSupport;
@@ -33,6 +36,31 @@
     * under it are never told of a change.
     */
    private final Map<String, ValueChangeSupport> observers = new HashMap<>();
+   /**
+    * The changes held back while a group is open, by field name, in the order the fields were first
+    * written. Empty whenever no group is open.
+    */
+   private final Map<String, HeldChange> heldChanges = new LinkedHashMap<>();
+   /**
+    * How many applyTogether calls are running inside one another; zero means that changes are
+    * reported at once.
+    */
+   private int groupDepth;
+
+   /**
+    * One field's change within a group: its value before the first write and after the latest one.
+    */
+   private static final class HeldChange
+   {
+      final Object oldValue;
+      Object newValue;
+
+      HeldChange( Object newValue, Object oldValue )
+      {
+         this.newValue = newValue;
+         this.oldValue = oldValue;
+      }
+   }
 
    public boolean isInputEnabled()
    {
@@ -104,7 +132,7 @@
    public void applyGain( float value )
    {
       // Boxed Float equality compares bit patterns, so going from 0.0f to -0.0f fires while NaN to
-      // NaN does not.
+      // NaN does not. In a group the test is made once, on the first old and the last new value.
       float old = gain;
       gain = value;
       changed( "gain", value, old );
@@ -269,6 +297,57 @@
    }
 
    /**
+    * Runs the given changes as one group. The fields are written straight away, but listeners are
+    * told only when the outermost group ends, so they see all of its fields at their final values.
+    * A field written several times is reported once, from its value before the group to its last
+    * one, and not at all if those are equal. If the changes throw, the fields already written are
+    * still reported. If a listener throws, the changes not yet reported are dropped.
+    */
+   public void applyTogether( Runnable changes )
+   {
+      groupDepth++;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         try
+         {
+            // An inner group leaves its changes to the outermost one.
+            if( groupDepth == 1 )
+               reportHeldChanges();
+         }
+         finally
+         {
+            groupDepth--;
+         }
+      }
+   }
+
+   /**
+    * Reports the held changes one by one. The group still counts as open here, so what a listener
+    * changes in response is held as well and reported by this same loop.
+    */
+   private void reportHeldChanges()
+   {
+      try
+      {
+         while( !heldChanges.isEmpty() )
+         {
+            String field = heldChanges.keySet().iterator().next();
+            HeldChange change = heldChanges.remove( field );
+            report( field, change.newValue, change.oldValue );
+         }
+      }
+      finally
+      {
+         // Only matters when a listener threw: the next group must not report these old values.
+         heldChanges.clear();
+      }
+   }
+
+   /**
     * computeIfAbsent stores a new empty support the first time a name is asked for, so later adds
     * and removes share one set. A remove on a name never used still leaves an empty set in the
     * map.
@@ -280,7 +359,22 @@
 
    private void changed( String field, Object newValue, Object oldValue )
    {
-      // Uses get, not computeIfAbsent, so a change to a field with no set yet allocates nothing
+      if( groupDepth == 0 )
+      {
+         report( field, newValue, oldValue );
+         return;
+      }
+      HeldChange held = heldChanges.get( field );
+      if( held == null )
+         heldChanges.put( field, new HeldChange( newValue, oldValue ) );
+      else
+         // The old value stays the one from before the group.
+         held.newValue = newValue;
+   }
+
+   private void report( String field, Object newValue, Object oldValue )
+   {
+      // Uses get, not computeIfAbsent, so reporting a field with no set yet makes no set for it
       // and notifies nobody.
       ValueChangeSupport support = observers.get( field );
       // Values arrive boxed from primitives, so they are never null here, and equals decides.
